The sensor detail screen always shows resolution and maximum range in m/s², whatever the sensor is. A light, pressure or gyroscope sensor is labelled with an acceleration unit, which is wrong. Each sensor should show its own unit, or none when the type has no fixed unit.

When the info rows are built, the resolution and maximum range rows take the number from the selected sensor and always append " m/s" plus the character 178 (²). That suffix is only right for acceleration-type sensors. For a light sensor with a resolution of 1.0, the row reads "1.0 m/s²" when it should read "1.0 lx". For a pressure sensor, the maximum range shows in m/s² instead of hPa. The cause is that the unit is a literal and is never derived from the sensor.

The sensor already reports its kind through getType(), and android.hardware.Sensor is imported and defines the type constants. So I want a small private method that maps a type constant to a unit suffix, and both rows should use it. I compute the unit once, before the rows are built, so the two rows cannot disagree. I am not trying to parse getStringType(): those strings are free-form for vendor sensors, while the integer constants are stable.

Accelerometer, linear acceleration and gravity keep the existing " m/s²" suffix, built the same way with (char) 178, so their rows read exactly as they do now. Gyroscope gets rad/s, magnetic field gets µT, light gets lx, pressure gets hPa, proximity gets cm, ambient temperature gets °C and relative humidity gets %. Any other type falls to a default of an empty string. This includes vendor-specific sensors and counters such as the step counter. Their rows then show the bare number rather than a wrong acceleration unit.

Only the two row texts change. The power row keeps " mA". The number and order of rows stay at eight, so the adapter's item count is unchanged. The chart and its fixed 0 to 10 axis are not touched. A test should check three things: an accelerometer's resolution row still ends in "m/s²", a light sensor's rows end in "lx", and an unmapped type produces just the number.

@@ -180,9 +180,11 @@
         binding.toolbarTitle.setText(Activity_Sensors_Info.sensors.get(sensorTypeIndex).getName());
 
         infoItems.add(new InfoRow(getResources().getString(R.string.sensortype), Activity_Sensors_Info.sensors.get(sensorTypeIndex).getStringType() + ""));
-        infoItems.add(new InfoRow(getResources().getString(R.string.resolution), Activity_Sensors_Info.sensors.get(sensorTypeIndex).getResolution() + " m/s"+((char) 178)));
+        // Resolution and maximum range share the unit of the sensor's own type.
+        String unit = unitForType(Activity_Sensors_Info.sensors.get(sensorTypeIndex).getType());
+        infoItems.add(new InfoRow(getResources().getString(R.string.resolution), Activity_Sensors_Info.sensors.get(sensorTypeIndex).getResolution() + unit));
         infoItems.add(new InfoRow(getResources().getString(R.string.power), Activity_Sensors_Info.sensors.get(sensorTypeIndex).getPower() + " mA"));
-        infoItems.add(new InfoRow(getResources().getString(R.string.Maximumrange), Activity_Sensors_Info.sensors.get(sensorTypeIndex).getMaximumRange() + " m/s"+((char) 178)));
+        infoItems.add(new InfoRow(getResources().getString(R.string.Maximumrange), Activity_Sensors_Info.sensors.get(sensorTypeIndex).getMaximumRange() + unit));
         infoItems.add(new InfoRow(getResources().getString(R.string.vendor), Activity_Sensors_Info.sensors.get(sensorTypeIndex).getVendor() + ""));
         infoItems.add(new InfoRow(getResources().getString(R.string.isdynamic), Activity_Sensors_Info.sensors.get(sensorTypeIndex).isDynamicSensor() + ""));
         infoItems.add(new InfoRow(getResources().getString(R.string.iswakeup), Activity_Sensors_Info.sensors.get(sensorTypeIndex).isWakeUpSensor() + ""));
@@ -265,6 +267,26 @@
         return set;
     }
 
+    /**
+     * Unit suffix for a sensor type's readings, with a leading space; empty for types without a
+     * fixed unit, so their rows show the bare number.
+     */
+    private String unitForType(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY: return " m/s" + ((char) 178);
+            case Sensor.TYPE_GYROSCOPE: return " rad/s";
+            case Sensor.TYPE_MAGNETIC_FIELD: return " \u00b5T";
+            case Sensor.TYPE_LIGHT: return " lx";
+            case Sensor.TYPE_PRESSURE: return " hPa";
+            case Sensor.TYPE_PROXIMITY: return " cm";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE: return " \u00b0C";
+            case Sensor.TYPE_RELATIVE_HUMIDITY: return " %";
+            default: return "";
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The banner is torn down before the activity's own cleanup runs.
